Saving from the image screen cannot be relied on. If the renderer never draws the requested frame, the save hangs for good and the user hears nothing. Repeated taps on the save button start overlapping saves. A JPEG that could not be encoded is still recorded and announced as saved, and a failed save can leave a stray file behind. A save attempted before the picture area has a size escapes the error handling altogether. Saving should run one at a time, always end within a bounded wait for the frame, and report success only when both the picture and its record exist.

The save path today is a single suspend function, saveBitmap, launched on Dispatchers.IO from the imgSave click listener. It creates a bitmap the size of the surface, queues a BitmapCaptureRunnable on the renderer, requests a render, waits on a semaphore, writes a JPEG, inserts a record and shows a toast. The order is sensible, but several of its steps can go wrong in ways the user either never learns about or is told the opposite of.

The worst one is the wait. The semaphore starts with zero permits and latch.acquire() has no limit, so the coroutine continues only if the runnable really gets drawn. If the surface stops rendering right after the tap, nothing releases the permit, one IO thread stays parked, and neither toast appears. Cancelling the scope does not help, because a blocking acquire does not notice coroutine cancellation. The screen can be closed by its own close button, and I know ClickHandler also calls finish() on this activity, so leaving in the middle of a save is an ordinary situation.

The second problem is the result of Bitmap.compress. It returns a Boolean, and the present code drops it. Suppose compress returns false without throwing: the stream is closed, onSaved(file) inserts a row for that path, and the toast reads 保存成功. The user then has a record pointing at a broken picture. What I want in that case is no row, no file and the 保存失败 toast.

The third is the listener itself. Each tap launches another coroutine. Two quick taps give two captures, two files and two rows of the same picture. If both reach System.currentTimeMillis() at 1700000000000, both choose 1700000000000.jpg, the second stream overwrites the first file, and two rows share one path. The existing comment already admits the name clash; it just has no remedy.

Then there is where the try begins. Bitmap.createBitmap runs before it, sized from the measured width and height of surfaceView. With a measured width of 0, createBitmap throws IllegalArgumentException, and since that sits outside the try it leaves the coroutine uncaught, which on Android normally brings the app down. It should be an ordinary failed save instead.

The last gap is cleanup. stream.close() is reached only when compress returns normally, so an exception while writing leaves the stream open. The catch branch calls onSaved(null), which does nothing, so a half-written file stays in the images directory. The same holds if the insert throws after a perfect write: the picture exists but nothing refers to it.

I could patch these separately inside the one function, but it already mixes capturing, storing and reporting, and each patch would add another nested branch. I prefer to split along those lines. captureFrame returns the bitmap or null, storeCapture returns whether the file and the row are both in place, and saveBitmap joins them on Dispatchers.IO and turns any exception into false. The listener then has one Boolean to act on, and the two toast texts stay exactly as they are.

For the wait, Semaphore.tryAcquire with a timeout is the smallest step from the present acquire, since BitmapCaptureRunnable already takes this semaphore. Replacing it with a suspending primitive would mean changing that class too. I choose three seconds: a single frame should need far less, and a user can still connect the failure toast with the tap. The consequence is that a frame arriving after four seconds, which today would still be saved, now counts as a failure. That is the price of a save that always ends.

After a timeout the runnable is still in runOnDraw. I do not try to take it out, because it may be running at that very moment. If it is drawn later, it fills a bitmap nobody reads and releases a permit on a semaphore nobody waits on. Both objects belong to that one attempt, so a later save has its own pair and cannot be woken by the stale one. For the same reason I must not recycle the bitmap when the wait expires, since the render thread may still write into it.

For overlapping taps, a plain saving flag is enough, provided it is only touched on the main thread. That is why the listener now launches lifecycleScope without a dispatcher and saveBitmap moves to the IO dispatcher by itself. The flag is set before the launch, so a second tap handled immediately afterwards already sees it, and the finally block clears it whether the save succeeds, fails or is cancelled. Queuing the extra taps instead would only produce the same duplicates more slowly.

Cleanup needs care about what counts as finished. storeCapture sets stored only after the insert returns, and its finally block deletes the file whenever that has not happened. An encoder returning false, a write error and a failing insert therefore all end without a stray picture. The use call closes the stream before the insert, so the present order of closing first and inserting second holds. The directory lookup keeps its expressions, and the file name and JPEG quality are also the same.

Cancellation deserves its own look, because deleting files makes it riskier. Today the success toast sits inside the try, so a cancelled withContext on the way to the main thread lands in the catch block. If I put the delete there, closing the screen just after a good save would remove a picture whose row already exists. With the toast outside storeCapture that cannot happen. Once the storing has begun it runs through, the file and the row stay together, and only the toast is lost.

Besides the code, a few comments would become false: the file header's account of the wait and the toast, the note that dao is read by an onSaved lambda, the remark about the missing timeout, and the one about two saves sharing a millisecond. I bring those in line. saveBitmap is private, so its new return type concerns nobody else, and the screen is still started and finished the way it is now.

Tests should pin the outcomes rather than the structure. A renderer that never runs its queue must give 保存失败 after the limit, and the next tap must work again. Two taps during one running save must leave one file and one row. A compress that returns false, and an insert that throws, must each leave no file and no success toast. A zero-sized surface must give the failure toast instead of an uncaught exception. A normal save must still leave a closed JPEG whose absolute path and name match the inserted record.

@@ -4,9 +4,9 @@
  * doDataBind installs the click and VIP callbacks on imageVM, and initView wires the buttons and
  * opens the database. Every preset click builds a fresh FilterGroup and passes it through
  * setFilterGroup, which keeps currentFilter and imgSrc.filter in step. Saving runs on the IO
- * dispatcher: it queues a capture onto the renderer's draw queue, waits on a semaphore until the
- * frame is copied, writes the file and inserts a row, then switches to the main thread for the
- * toast.
+ * dispatcher, one save at a time: it queues a capture onto the renderer's draw queue, waits a
+ * limited time for the frame to be copied, writes the file and inserts a row. The toast reports
+ * the outcome on the main thread.
  */
 package com.cydeno.ccdfilmcamera.module.image
 
@@ -48,6 +48,7 @@
 import java.io.FileOutputStream
 import java.util.LinkedList
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 /**
  * Also implements RyLjImageVM.VipRequiredCallback; doDataBind sets this activity as
@@ -63,13 +64,16 @@
     private val vipLauncherObserver by lazy { AhzyVipFragment.VipResultLauncherLifecycleObserver(activityResultRegistry) }
 
     /**
-     * Assigned in initView from the shared Room database and read by saveBitmap's onSaved lambda,
+     * Assigned in initView from the shared Room database and read by storeCapture,
      * so initView must have run before any save or the access throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var dao: RecordDao
     companion object {
         val INITIAL_STATE = 0
+
+        // How long a save waits for the renderer to draw the requested frame.
+        private const val CAPTURE_TIMEOUT_SECONDS = 3L
     }
 
     /**
@@ -82,6 +86,12 @@
      * write both together.
      */
     var currentFilter: BaseFilter = emptyFilter
+
+    /**
+     * True from an accepted tap on imgSave until that save has ended. Only touched on the main
+     * thread.
+     */
+    private var saving = false
 
     /**
      * Created with the activity, not through createViewModel; doDataBind binds it to the layout as
@@ -448,11 +458,19 @@
         mViewBinding.imgClose.setOnClickListener {
             finish()
         }
-        // saveBitmap blocks on a semaphore, writes a file and inserts through Room, none of which
-        // should tie up the main thread, hence Dispatchers.IO.
+        // Taps that arrive while a save is still running are ignored. saveBitmap moves its
+        // blocking work to Dispatchers.IO itself, so the flag and the toast stay on the main thread.
         mViewBinding.imgSave.setOnClickListener {
-            lifecycleScope.launch(Dispatchers.IO) {
-                saveBitmap()
+            if (!saving) {
+                saving = true
+                lifecycleScope.launch {
+                    try {
+                        val message = if (saveBitmap()) "保存成功" else "保存失败"
+                        ToastUtil.show(this@ImgDecodeAct, message)
+                    } finally {
+                        saving = false
+                    }
+                }
             }
         }
     }
@@ -509,13 +527,28 @@
     }
 
     /**
+     * Captures and stores the rendered picture on Dispatchers.IO. Returns true only when the file
+     * and its record both exist; any exception on the way is printed and ends in false.
+     */
+    private suspend fun saveBitmap(): Boolean = withContext(Dispatchers.IO) {
+        try {
+            val bitmap = captureFrame()
+            bitmap != null && storeCapture(bitmap)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * Must run off the main thread because it parks on a semaphore until the render thread has
-     * drawn into the bitmap.
-     */
-    private suspend fun saveBitmap() {
+     * drawn into the bitmap. Returns null when that takes longer than CAPTURE_TIMEOUT_SECONDS; the
+     * bitmap is then left alone, since a late frame may still be copied into it.
+     */
+    private fun captureFrame(): Bitmap? {
         val gpuImage = mViewBinding.imgSrc
-        // Starts with zero permits, so the acquire below blocks until the capture runnable
-        // releases one. The call has no timeout.
+        // Starts with zero permits, so the wait below lasts until the capture runnable releases
+        // one or the time is up.
         val latch = Semaphore(0)
 
         // Sized from the surface view's measured width and height, so the view must already be
@@ -536,53 +569,43 @@
         // The render is requested only after the add, so the next frame finds the runnable already
         // queued.
         gpuImage.requestRender()
-        latch.acquire()
-        if (bitmap != null) {
-            // Inserts a record holding the file's absolute path and name. A null file skips the
-            // insert, and null is what the failure branch passes.
-            val onSaved: (File?) -> Unit = {
-                it?.let { file ->
-                    val record = FilmRecord(file.absolutePath, file.name)
-                    dao.insert(record)
-                }
-            }
-            // Milliseconds since the epoch become the file name. Two saves within the same
-            // millisecond get the same name, and the second FileOutputStream overwrites the first
-            // file.
-            val fileName = System.currentTimeMillis().toString()
-            try {
-                // Uses the first directory returned by getExternalFilesDirs. Only an empty array
-                // falls back to getExternalFilesDir; if that returns null, File(null, name)
-                // resolves as a bare relative name.
-                val externalFilesDirs = ContextCompat.getExternalFilesDirs(this, "images")
-                val dirPath = if (externalFilesDirs.isEmpty()) {
-                    getExternalFilesDir("images")?.absolutePath
-                } else {
-                    externalFilesDirs[0].absolutePath
-                }
-                val file = File(dirPath, "$fileName.jpg")
-                val stream = FileOutputStream(file)
-                // Quality 100 is the JPEG maximum; compress writes straight into the open stream,
-                // which is closed afterwards.
+        return if (latch.tryAcquire(CAPTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) bitmap else null
+    }
+
+    /**
+     * Writes the picture and then its database row, and returns whether both are in place. When
+     * either step fails, the file is removed again so that no stray picture stays behind.
+     */
+    private fun storeCapture(bitmap: Bitmap): Boolean {
+        // Milliseconds since the epoch become the file name.
+        val fileName = System.currentTimeMillis().toString()
+        // Uses the first directory returned by getExternalFilesDirs. Only an empty array falls
+        // back to getExternalFilesDir; if that returns null, File(null, name) resolves as a bare
+        // relative name.
+        val externalFilesDirs = ContextCompat.getExternalFilesDirs(this, "images")
+        val dirPath = if (externalFilesDirs.isEmpty()) {
+            getExternalFilesDir("images")?.absolutePath
+        } else {
+            externalFilesDirs[0].absolutePath
+        }
+        val file = File(dirPath, "$fileName.jpg")
+        var stored = false
+        try {
+            // Quality 100 is the JPEG maximum. compress returns false when encoding fails.
+            val written = FileOutputStream(file).use { stream ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                stream.close()
-                // The database row is written only after the stream is closed, still on the IO
-                // thread.
-                onSaved(file)
-                withContext(Dispatchers.Main) {
-                    ToastUtil.show(this@ImgDecodeAct, "保存成功")
-                }
-            } catch (e: Exception) {
-                // Any exception from the directory lookup, the file write or the insert lands
-                // here. The failure toast still switches to the main thread like the success path.
-                e.printStackTrace()
-                onSaved(null)
-                withContext(Dispatchers.Main) {
-                    ToastUtil.show(this@ImgDecodeAct, "保存失败")
-                }
-            }
-        }
-
+            }
+            // The database row is written only after the stream is closed.
+            if (written) {
+                dao.insert(FilmRecord(file.absolutePath, file.name))
+                stored = true
+            }
+        } finally {
+            if (!stored) {
+                file.delete()
+            }
+        }
+        return stored
     }
 
 
